Everything that turns employee data into lists works on teachers, officers and staff together. A caller who needs only one or two of those groups still gets rows, partial updates and salary ids for all three, and has to filter each result afterwards. Let callers optionally choose which employee types they want when converting API records, when building partial updates and when collecting salary ids. Groups that are not chosen should not be converted at all. Callers who make no choice must get exactly the results they get today, in the same order.

At present convertToEmployees clears tmpList and then runs three unconditional loops, over teachers, officers and stuffs. Each record goes through toEmployee with the matching constant and lands in the shared list. convertForPartialUpdateList and dptSaralyIdList are equally unconditional: each walks the whole list it receives. The type is stored on every row as employeeType, but none of these three functions lets a caller use it to narrow the result.

That matters most when the output feeds a per-group step. If someone wants to compare only officers with what is stored, an id list that also holds teacher and staff ids is wrong for the job, so they have to filter before calling. I know that the view model passes the result of convertToEmployees straight into dptSaralyIdList, so a choice of types is useful at both steps. The two steps should understand it in the same way.

I will add an optional employeeTypes parameter of type Set<String>? to all three functions, last in the list and defaulting to null. A set suits this better than a single type, because asking for teachers and officers together is as reasonable as asking for one group. I prefer null over an empty set as the meaning of "everything". A set that a caller computes can turn out empty, and silently selecting all employees in that case would be a nasty surprise. So null selects every type and an empty set selects none, and the header comment should say so.

In convertToEmployees I could convert everything and then drop the unwanted rows from tmpList, but that does needless work. It would also let a record that toEmployee cannot convert break a request that never asked for its group. Checking the type before each loop avoids both problems. When employeeTypes is null, I substitute a set of the three known constants, so each loop needs only a plain membership test. The loops keep their order, so the result is still teachers, then officers, then staff, whatever order the caller's set has.

The other two functions receive rows that already exist, so there the test has to be on employeeType. A small private function, ofTypes, can serve both. With null it returns the incoming list itself instead of filtering against the three constants. A row carrying some other type value is therefore still processed by default, as it is now. With a set it filters, which preserves input order and leaves duplicate salary ids alone.

Take one teacher with salary id 1, one officer with id 2 and one staff member with id 3. Today convertToEmployees gives three rows, and dptSaralyIdList on them gives 1, 2, 3. Without the new argument both results stay the same. With a set holding only Constants.EMPLOYEE_OFFICER, convertToEmployees gives just the officer's row. Passing the full three-row list to dptSaralyIdList with that same set gives just 2, and convertForPartialUpdateList gives a single update for id 2.

One existing trait needs care: convertToEmployees still clears and returns the same list on every call. A narrowed call on an instance therefore replaces the contents of a full result obtained earlier from that instance. Someone who needs both the full list and one group should convert everything once and then pass the types to the other two functions. I am leaving that reuse alone, because it is documented behaviour and a separate question. The caller also still has to supply all three EmployeeData arguments, even for groups that are not selected.

Existing calls compile unchanged because the new parameter has a default. Tests should pin down that omitting it gives all three groups in the current order, that a single type and a pair of types give only those rows, and that an empty set gives an empty list from each function. One more case should hand the types over in reverse order and check that teachers still come before officers.

@@ -3,6 +3,8 @@
  * PartialEmployeeUpdate records. convertToEmployees reuses one list held by the instance, clearing
  * it on each call and returning that same list. A result returned earlier is therefore emptied and
  * refilled by the next call on the same instance.
+ * The list functions take an optional set of employee types that limits their result. null selects
+ * every type, an empty set selects none.
  */
 package com.ru.rucontacts.utils
 
@@ -26,19 +28,29 @@
     }
 
     @Synchronized
-    fun convertToEmployees(teachers:EmployeeData, officers:EmployeeData, stuffs:EmployeeData):List<Employee>{
+    fun convertToEmployees(teachers:EmployeeData, officers:EmployeeData, stuffs:EmployeeData,
+                           employeeTypes:Set<String>? = null):List<Employee>{
         // Clearing first means the list holds only this call's records, in teacher, officer, staff
         // order.
         tmpList.clear()
 
-        teachers.teachers.forEach {
-            tmpList.add(toEmployee(it,Constants.EMPLOYEE_TEACHER))
+        val selectedTypes = employeeTypes
+            ?: setOf(Constants.EMPLOYEE_TEACHER,Constants.EMPLOYEE_OFFICER,Constants.EMPLOYEE_STAFFS)
+
+        if (Constants.EMPLOYEE_TEACHER in selectedTypes) {
+            teachers.teachers.forEach {
+                tmpList.add(toEmployee(it,Constants.EMPLOYEE_TEACHER))
+            }
         }
-        officers.officers.forEach {
-            tmpList.add(toEmployee(it,Constants.EMPLOYEE_OFFICER))
+        if (Constants.EMPLOYEE_OFFICER in selectedTypes) {
+            officers.officers.forEach {
+                tmpList.add(toEmployee(it,Constants.EMPLOYEE_OFFICER))
+            }
         }
-        stuffs.stuffs.forEach {
-            tmpList.add(toEmployee(it,Constants.EMPLOYEE_STAFFS))
+        if (Constants.EMPLOYEE_STAFFS in selectedTypes) {
+            stuffs.stuffs.forEach {
+                tmpList.add(toEmployee(it,Constants.EMPLOYEE_STAFFS))
+            }
         }
 
     return tmpList
@@ -49,20 +61,28 @@
         ,employee.office_address,employee.emails,employee.cellNos,employee.SRINDEX,employee.employeeType,employee.dbuid)
     }
     @Synchronized
-    fun convertForPartialUpdateList(employee: List<Employee>):List<PartialEmployeeUpdate>{
+    fun convertForPartialUpdateList(employee: List<Employee>, employeeTypes:Set<String>? = null):List<PartialEmployeeUpdate>{
         val tmpListUpdate = mutableListOf<PartialEmployeeUpdate>()
-        employee.forEach {
+        ofTypes(employee,employeeTypes).forEach {
             tmpListUpdate.add(convertForPartialUpdate(it))
         }
         return tmpListUpdate
     }
 
+    // Without a selection the rows pass through untouched, whatever their type value is.
+    private fun ofTypes(employee: List<Employee>, employeeTypes:Set<String>?):List<Employee>{
+        if (employeeTypes == null) {
+            return employee
+        }
+        return employee.filter { it.employeeType in employeeTypes }
+    }
+
     /**
      * Collects salary ids in input order and keeps duplicates.
      */
-    fun dptSaralyIdList(employee: List<Employee>):List<Long>{
+    fun dptSaralyIdList(employee: List<Employee>, employeeTypes:Set<String>? = null):List<Long>{
         val sIdList = mutableListOf<Long>()
-        employee.forEach {
+        ofTypes(employee,employeeTypes).forEach {
             sIdList.add(it.salaryID)
         }
         return sIdList
